The tree item set misses model changes that arrive in bulk. When several tree items are added or removed in one operation, or a tree item gains or loses several requirement tags at once, the set keeps its old content and listeners hear nothing, although the same change made one element at a time is picked up. Replacing one tag of a tree item with another in place is missed too. All of these should refresh the set just as the single add or remove does, so that views do not show stale coverage. Merely reordering tags should keep behaving as today.

The weakness sits in how resourceSetChanged reads the values of a notification. It asks whether getNewValue() or getOldValue() is itself a TreeItem, and further down whether the new value of an ADD or the old value of a REMOVE is itself a RequirementTag. Those questions are right for a notification about one element and wrong for one about several.

EMF reports a bulk operation on a list as a single notification of type ADD_MANY or REMOVE_MANY. For ADD_MANY the new value is a collection of the added elements; for REMOVE_MANY the old value is a collection of the removed ones. A collection is never an instance of TreeItem or RequirementTag, so the present tests come out false however many relevant elements it holds.

Take a tree item with two tags, T1 and T2, whose tag list is cleared. The notifier is the TreeItem, the type is REMOVE_MANY and the old value is a list of T1 and T2. Today the tree item test fails because the list is not a TreeItem, the notifier is not a RequirementTag, and the type equals neither REMOVE nor ADD. reloadTags stays false, and with nothing else in the batch neither loadRequirementTags() nor fireEvent() runs. Had there been only T1, EMF would have sent a plain REMOVE with T1 as the old value, and the reload would have happened. So the outcome depends on whether the item carried one tag or two, which nobody would intend.

The same gap is worse for tree items. If A and B are added under a parent in one call, the new value is a list of A and B, the first condition is false, and update() is never reached. The item list then lacks both nodes until some later notification happens to cause a rebuild. With the new condition the collection is searched, A is found to be a TreeItem, update() runs once and the method returns, exactly as for a single added node.

There is a third miss in the tag branches that has the same root, namely that they accept only two event types. Replacing an element of a list in place is reported as SET, with the old tag as old value and the new tag as new value. If T1 is swapped for T3, today's code ignores it, because SET is neither REMOVE nor ADD. The set of tags has changed just as much as with a removal followed by an addition, so I want SET from a tree item to count when either value is a tag.

The idea is to put the question "does this notification concern an element of this type" in one place and to ask it for both types. For ADD_MANY it searches the new value, for REMOVE_MANY the old value, and for every other type it does the plain instance check on both values that the tree item condition does now. Tying the search to the two bulk types, rather than opening up any collection that turns up as a value, keeps a SET of some list-valued attribute from being taken for a structural change.

I could instead add two more branches beside the existing REMOVE and ADD ones and extend the tree item condition with its own loops. That would leave the same search written out several times with small differences, and a missing variant of exactly this kind is what causes the fault. Always calling update() on any bulk notification would be shorter still, but it would rebuild the whole item list for tag changes, and also for bulk changes that involve neither tree items nor tags. The distinction between a full rebuild and a tag-only reload is worth keeping.

The tag side needs one further filter on the event type. A MOVE carries the moved tag as its new value, so a bare check on the values would start to reload tags on every reordering. Today such a move from a tree item does not set the flag, and I see no reason to change that here. Hence only ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET are let through, and everything else answers false. For ADD and REMOVE the answer is the same as before, since in EMF the opposite value of those events is not a tag.

The order of the branches matters and stays as it is. The tree item check comes first for every notification, even once reloadTags is true, because a later structural change must still win over a pending tag reload. The new tag branch is reached only while reloadTags is false, so assigning the result directly cannot wipe out an earlier hit. A notification sent by a RequirementTag itself is still taken by its own branch before that.

A few edge cases follow. A collection of mixed elements counts as soon as one of them matches. An empty collection, or a bulk value that is not a collection at all, counts as no match instead of failing. REMOVE_MANY may carry the removed positions as its new value; only the old value is searched for that type, so those positions are never looked at.

The program registers this set twice in its shared coverage model, once bound to all editors and once to the active one. Both go through this method, so both gain the missing refreshes, and nothing about constructing the set changes. What users of the set will notice is an event, and fresh content, in situations that were silent before. There is still at most one event per batch.

A test should pin down each bulk case beside its single counterpart: two tree items added together, two removed together, two tags added to an item, and two tags cleared from it, each expecting one event and refreshed content. It should also swap one tag for another and expect an event, and reorder two tags and expect none. A batch with a bulk tag change followed by a bulk tree item change is worth including, to show that the full update runs and fires only once.

@@ -3,7 +3,7 @@
  * active editor, depending on bindAllEditors, then reloads requirement tags and notifies
  * listeners. update clears and refills the inherited items list, reloads tags, then fires the
  * event. resourceSetChanged inspects model notifications and picks between a full rebuild and a
- * tag-only reload.
+ * tag-only reload; a bulk change is treated like the same change made one element at a time.
  */
 package com.zalnono.testona.requirements.visualization.data;
 
@@ -14,6 +14,7 @@
 import com.zalnono.testona.requirements.tags.RequirementTag;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -79,16 +80,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds everything when tree items change, and reloads only the tags when tags are edited,
+	 * added, removed or replaced. Fires at most one event per batch of notifications.
+	 */
 	@Override
 	protected void resourceSetChanged(ResourceSetChangeEvent event) {
 		// Set once a tag change is found, so the tag reload and event happen only once after the
 		// loop however many notifications match.
 		boolean reloadTags = false;
 		for (Notification notification : event.getNotifications()) {
-			// A tree item appearing as a new or old value changes the item list, so a full update
-			// runs; it also reloads tags, so the rest of the batch is skipped.
-			if(notification.getNewValue() instanceof TreeItem || 
-					notification.getOldValue() instanceof TreeItem) {
+			// A tree item among the new or old values, alone or within a bulk change, changes the
+			// item list, so a full update runs; it also reloads tags, so the rest of the batch is
+			// skipped.
+			if (touches(notification, TreeItem.class)) {
 				update();
 				return;
 			} else if (reloadTags) {
@@ -101,20 +106,8 @@
 				// Counts only if the tag's owner is itself held in the tree's items feature;
 				// otherwise the assignment can leave the flag false.
 				reloadTags = TestonaPackage.Literals.TESTONA_TREE__ITEMS.equals(container.eContainingFeature());
-			} else if (notification.getEventType() == Notification.REMOVE) {
-				if (notification.getNotifier() instanceof TreeItem) {
-					if (notification.getOldValue() instanceof RequirementTag) {
-						reloadTags = true;
-						continue;
-					}
-				}
-			} else if (notification.getEventType() == Notification.ADD) {
-				if (notification.getNotifier() instanceof TreeItem) {
-					if (notification.getNewValue() instanceof RequirementTag) {
-						reloadTags = true;
-						continue;
-					}
-				}
+			} else if (notification.getNotifier() instanceof TreeItem) {
+				reloadTags = changesTags(notification);
 			}
 		}
 		// Tag-only changes reload tags and fire without rebuilding the item list.
@@ -124,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a notification sent by a tree item adds, removes or replaces requirement tags.
+	 * Other event types, such as moving a tag within its list, do not count.
+	 */
+	private static boolean changesTags(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.SET:
+			return touches(notification, RequirementTag.class);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an element of the given type is among the new or old values of a notification.
+	 * Bulk events carry a collection of elements instead of a single one, so it is searched.
+	 */
+	private static boolean touches(Notification notification, Class<?> type) {
+		switch (notification.getEventType()) {
+		case Notification.ADD_MANY:
+			return containsInstance(notification.getNewValue(), type);
+		case Notification.REMOVE_MANY:
+			// The new value may hold the removed positions, only the old value holds elements.
+			return containsInstance(notification.getOldValue(), type);
+		default:
+			return type.isInstance(notification.getNewValue())
+					|| type.isInstance(notification.getOldValue());
+		}
+	}
+
+	private static boolean containsInstance(Object values, Class<?> type) {
+		if (values instanceof Collection<?>) {
+			for (Object value : (Collection<?>) values) {
+				if (type.isInstance(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
